The loopback link can only play a capture that succeeds, so the console's handling of a connection lost partway through cannot be tried without real hardware. Let whoever creates the link ask for it to go down after a chosen number of modes. Existing use should behave as today.

LoopbackLink takes only a scope, so every simulated capture follows the same path. It emits one capturing Status per mode, with progress (i + 1) / modes.size, and then always goes on to the pause that leads to the result. Nothing in that loop touches _state, so a console screen built on this link never sees the connection disappear while it is waiting for images. That is a likely failure for a real remote camera, and one worth rehearsing in-process.

I want an optional constructor setting that counts completed modes, with null meaning the link never drops. A count is easier to reason about than a time limit, because it lines up with the Status messages the console receives. A random failure would be harder to repeat. The check belongs right after the Status is emitted: that way a count equal to the number of modes still cuts the link before analysis starts. On a drop, _state goes to LinkState.IDLE, the value the link begins with, and the function returns, so no result or image follows.

Take three modes. Today the progress values are about 0.33, 0.67 and 1.0, and the result comes about 2460 ms after the request. With a count of 2, the console gets 0.33 and 0.67, then the state turns IDLE and the reply ends. With a count of 5, the loop finishes before the count is reached and the capture completes as it does now. Zero or a negative count could never match i + 1 and would silently do nothing, so I reject those at construction.

LogiScopeViewModel builds the link with just viewModelScope, and the null default keeps that call compiling and behaving the same. The drop applies to each request, so a capture after a reconnect fails at the same point; the comment should say so. Two overlapping captures are separate runs, and the one that has not reached its count would probably keep emitting briefly. A test should pin the Status count, the final IDLE state, the absence of ResultMeta, and the full sequence under the default.

@@ -22,7 +22,18 @@
  */
 class LoopbackLink(
     private val scope: CoroutineScope,
+    /**
+     * Number of captured modes after which the simulated link goes down, or null to never drop.
+     * Applies to every capture request; one with fewer modes than this completes normally.
+     */
+    private val dropAfterModes: Int? = null,
 ) : DeviceLink {
+
+    init {
+        require(dropAfterModes == null || dropAfterModes > 0) {
+            "dropAfterModes must be positive: $dropAfterModes"
+        }
+    }
 
     private val _state = MutableStateFlow(LinkState.IDLE)
     override val state: StateFlow<LinkState> = _state.asStateFlow()
@@ -75,6 +86,11 @@
                     (i + 1).toFloat() / modes.size,
                 ),
             )
+            // Simulated connection loss: neither the result nor any image follows.
+            if (i + 1 == dropAfterModes) {
+                _state.value = LinkState.IDLE
+                return
+            }
         }
         // For 3 modes the result arrives about 3×420+500+700 = 2460 ms after the request.
         delay(500)
